When the downloads or PDF view tests fail, they usually die with a bare NullPointerException. That happens when no row matches the tapped file, a row holder is missing, or sharing starts nothing. The tests should fail with messages that say what went wrong and which file names the list actually showed.

In the list test, the loop over the three adapter positions dereferences `list.findViewHolderForAdapterPosition(i).itemView` directly. It clicks a row only when its `fileName` text equals `cover.getName()`. If a holder is not laid out, the loop throws a NullPointerException. If no row carries the cover's name, for example because the adapter shows a title without the extension, nothing is clicked. `getNextStartedActivity()` then returns null and `next.getComponent()` throws a NullPointerException. Neither failure says which file was expected or what the rows showed. The PDF view test has the same issue: `share.getAction()` and `uri.getAuthority()` throw without a message if the menu item starts nothing or the intent lacks `EXTRA_STREAM`.

I want each of these spots to fail with a descriptive assertion rather than an NPE. In the loop, I collect the name of every row into a string and record whether the cover row was clicked. After the loop, one `assertTrue` reports the expected name and the names seen. I considered asserting on the intent alone, but that only says nothing started. It does not show whether the row was missing or the click did nothing, so both checks are worth having. Each holder and each started intent also gets an `assertNotNull` with a message naming what was missing.

Take an adapter that shows names without the extension. Today the test ends in an NPE at `next.getComponent()`. With the new checks, it fails with "No row named Anna_cover.pdf among: " followed by the three names the rows displayed. In the passing case, all three names match files and exactly one click happens, so behaviour is unchanged. The new asserts only sharpen failures. None of the existing checks are loosened or dropped, and the row-matching comment stays true. `assertNotNull` is not imported yet, so it joins the static imports.

In the share section, a null intent now fails with "Share menu item started no activity" before `getAction()` runs. A missing stream extra fails with "Share intent carries no EXTRA_STREAM" before the authority comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,24 @@
         // Idling the main looper lays out the rows, so findViewHolderForAdapterPosition returns a
         // holder for each of the three positions.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row laid out at position " + i, holder);
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.fileName)).getText().toString();
+            seen.append(name).append(' ');
             // Rows are matched by file name rather than position, because this test does not fix
             // the list order.
-            if (((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(cover.getName())) {
+            if (name.equals(cover.getName())) {
                 row.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No row named " + cover.getName() + " among: " + seen, clicked);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + cover.getName() + " started no activity", next);
         assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cover.getAbsolutePath(), next.getStringExtra("url"));
     }
@@ -143,9 +153,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share menu item started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no EXTRA_STREAM", uri);
         // The shared URI uses the app's file provider authority rather than a plain file path.
         assertEquals(app.getString(R.string.file_provider_authority_custom), uri.getAuthority());
         // No app on the device takes a shared PDF.
